The picking screen builds its result dialogs in three places, each in a different way. The confirmation flow even creates one dialog object before the request starts and lets whichever callback fires fill it in. This makes it hard to see what each outcome shows. Each outcome should build its own dialog in one consistent way, while the screen shows exactly the same dialogs as today.

Today a dialog reaches the screen by creating a DialogMessage, setting some of its public fields and pushing it through errMsg.setValue. getPickedOrder does this inline in its onError handler: the title is "エラー" and the message is the server text. confirmPicking does it differently. It allocates a final DialogMessage before calling repo.confirmPicking, and both anonymous callbacks capture that one shared object. onResponse sets only isSuccess to true. onError sets title from R.string.err_picking and message from the server text. Both then publish it.

The shared pre-allocated object is the awkward part. A reader has to check that the two branches never touch the same fields. They also have to assume that ApiCallBack fires only one of its methods. That is probably true, but nothing in this class shows it. If both ever fired, the second dialog would still carry the first one's fields. The three ways of setting fields also hide the one real difference between the outcomes: which fields get filled.

I want two small private helpers, showSuccess and showError(title, message). Each one creates a fresh DialogMessage, sets exactly the fields that branch sets today and publishes it on errMsg. The callbacks then just say which outcome happened. I considered a single helper taking title, message and isSuccess. I rejected it because it would write fields that today's code leaves at whatever DialogMessage defaults to. I cannot be sure those defaults are null and false, so the success dialog could change. Keeping two helpers means each one assigns only what the old branch assigned. I put them next to clear() because they are private plumbing, and they stay out of the way of the public methods. The lambda idiom is not an option for the callbacks themselves, since ApiCallBack is an abstract class with two methods.

Order matters and must stay as it is. In onResponse, isWorking goes false first, then the success dialog is published, then clear() empties the list and resets pickNo. The screen's errMsg observer therefore still sees the dialog before orders turns null. The activity also sets errMsg directly and calls clearMessage. That keeps working, because errMsg stays the same public MutableLiveData.

Take a confirmation that succeeds with result "OK". Today and afterwards, errMsg receives a DialogMessage with isSuccess true and title and message untouched, then orders becomes null and getPickNo returns 0. For a failed confirmation with message "timeout", both versions publish a dialog whose title is the err_picking string and whose message is "timeout". pickNo stays put, so a retry is possible. For a failed load with message "not found", the dialog still has title "エラー" and message "not found". A test should pin down these three dialogs field by field. It should also check that pickNo resets to 0 after success but not after a failed confirmation, and that each call publishes a distinct DialogMessage instance.

@@ -75,10 +75,7 @@
             @Override
             protected void onError(String message) {
                 isWorking.setValue(false);
-                DialogMessage dialogMessage = new DialogMessage();
-                dialogMessage.title = "エラー";
-                dialogMessage.message = message;
-                errMsg.setValue(dialogMessage);
+                showError("エラー", message);
             }
         });
     }
@@ -91,22 +88,18 @@
     public void confirmPicking() {
         if(pickNo == 0) return;
         isWorking.setValue(true);
-        final DialogMessage dialogMessage = new DialogMessage();
         repo.confirmPicking(pickNo, UserSingleton.getAppUser(), new ApiCallBack<String>() {
             @Override
             protected void onResponse(String result) {
                 isWorking.setValue(false);
-                dialogMessage.isSuccess = true;
-                errMsg.setValue(dialogMessage);
+                showSuccess();
                 clear();
             }
 
             @Override
             protected void onError(String message) {
                 isWorking.setValue(false);
-                dialogMessage.title = UserSingleton.getStr(R.string.err_picking);
-                dialogMessage.message = message;
-                errMsg.setValue(dialogMessage);
+                showError(UserSingleton.getStr(R.string.err_picking), message);
             }
         });
     }
@@ -114,6 +107,25 @@
     private void clear() {
         pickNo = 0;
         ods.setValue(null);
+    }
+
+    /**
+     * Publishes a fresh dialog that carries only isSuccess, with no title or message.
+     */
+    private void showSuccess() {
+        DialogMessage dialogMessage = new DialogMessage();
+        dialogMessage.isSuccess = true;
+        errMsg.setValue(dialogMessage);
+    }
+
+    /**
+     * Publishes a fresh failure dialog with the given title and message.
+     */
+    private void showError(String title, String message) {
+        DialogMessage dialogMessage = new DialogMessage();
+        dialogMessage.title = title;
+        dialogMessage.message = message;
+        errMsg.setValue(dialogMessage);
     }
 
     /**
